The line area chart mishandles very short series. With no points, drawing throws an exception, so a recording without samples can take down the screen that shows it. With exactly one point, no exception occurs, but the value is invisible. An empty series should draw without failing and show no data, and a single value should be visible. Charts with two or more points must look as they do now.

The exception comes from the step that turns the line into a filled area. After fillPath receives a copy of linePath, the code calls xs.last() and then xs.first() to drop to the bottom of the canvas, with no check on the size of xs. On an empty list, xs.last() throws NoSuchElementException in the middle of the draw. Charts.kt builds ChartsLambda5 from its lists and bounds and invokes it immediately on its own draw scope, so the exception leaves through the drawing code.

One point is a quieter failure. If xs is [10.0] and ys is [5.0], both lineTo calls use the same x, so the fill is a vertical sliver without area. The line is drawn with a plain Stroke, and a path through a single position has no segment to stroke. The user therefore gets no sign that a value exists.

I close the fill only when xs.size is greater than 1, because that is the smallest list that can span an area. Returning early for an empty list would be shorter, but it would also skip the cursor, which is drawn after the line and does not depend on xs or ys. For a single point I draw a filled circle in the line color with a radius of 3 dp. This makes the dot 6 dp wide, four times the 1.5 dp line, so it is easy to see. A round stroke cap is the other option the code suggests, but it would alter the ends of every longer line and would still leave a dot only 1.5 dp wide.

The dot needs care with its position. A series with one value probably often arrives with xMin equal to xMax, or yMin equal to yMax, and how xToPx and yToPx treat an empty range still has to be checked. If they divide by the range, the result may be NaN, and an Offset built from two NaN coordinates may be rejected when drawn. I therefore keep the converted coordinate when it is finite and otherwise use the middle of the canvas on that axis. On a canvas 300 px wide, a NaN x becomes 150 px, while a converted x of 40 px stays at 40 px.

With empty lists, the present lines throw at xs.last(), whereas the new lines skip both lineTo calls and the dot. With [10.0] and [5.0] at density 2, the present lines leave nothing visible, and the new lines paint a circle of radius 6 px. Tests should pin down that an empty series completes, with and without a cursor, and that one point yields a dot, including when both ranges are empty. A series of two points should still get its closed fill and no dot.

@@ -57,12 +57,15 @@
             val fillPath = Path()
             // Copying the line path first gives the fill the same top edge as the stroked line.
             fillPath.addPath(linePath)
-            // xs.last() and xs.first() throw on an empty list, so xs needs at least one point.
-            // These segments drop to the canvas bottom, and close() returns to the start to
-            // enclose the area.
-            fillPath.lineTo(xToPx(xMin, xMax, xs.last(), p1), size.height)
-            fillPath.lineTo(xToPx(xMin, xMax, xs.first(), p1), size.height)
-            fillPath.close()
+            // Fewer than two points span no area, and xs.last() and xs.first() throw on an empty
+            // list, so the fill is only closed for longer series.
+            if (xs.size > 1) {
+                // These segments drop to the canvas bottom, and close() returns to the start to
+                // enclose the area.
+                fillPath.lineTo(xToPx(xMin, xMax, xs.last(), p1), size.height)
+                fillPath.lineTo(xToPx(xMin, xMax, xs.first(), p1), size.height)
+                fillPath.close()
+            }
             val color = Color(lineColor.toULong())
             // The fill reuses the line color at 18 percent alpha, so the line drawn next stands
             // out above it.
@@ -74,6 +77,22 @@
                 color = color,
                 style = Stroke(width = 1.5.dp.toPx()),
             )
+
+            // A single point has no segment to stroke, so it is marked with a dot instead
+            if (xs.size == 1) {
+                val dotX = xToPx(xMin, xMax, xs[0], p1)
+                val dotY = yToPx(yMin, yMax, ys[0], p1)
+                // One value may come with an empty axis range. If that gives no finite position,
+                // the dot is centered on that axis.
+                drawCircle(
+                    color = color,
+                    radius = 3.dp.toPx(),
+                    center = Offset(
+                        if (dotX.isFinite()) dotX else size.width / 2f,
+                        if (dotY.isFinite()) dotY else size.height / 2f,
+                    ),
+                )
+            }
 
             // Dashed cursor line
             if (cursorX != null) {
